Sending a stats report is fire-and-forget. send() returns at once, and the caller never learns whether the report reached the server. That includes the FATAL reports raised from the map layers, and tests that must otherwise watch the server side.

There is a second flaw. On failure, the warning rebuilds the report from the fields at that moment, so setter calls made after send() show up in the log even though they were never posted.

Callers should be able to receive the outcome of a send, optionally, with the HTTP status and the report exactly as it was posted. The failure warning should show that same posted report. Existing send() calls must keep working unchanged.

Today the reporter gathers eight values (app version, OS version, device, uuid, log, severity, status and tags) and has two ways to emit them. toJson() puts them into a JSONObject. send() puts the same eight keys, with the same conversions, into a RequestParams and posts that to REPORT_URL through a fresh AsyncHttpClient. The response handler does nothing in onSuccess. In onFailure it writes one warning containing toJson().toString() and the status code. Nothing reaches the caller either way, and send() returns void.

That leaves two gaps. The first is that nobody who calls send() can learn the outcome. The map layers build a reporter with FATAL severity and post it. If the post fails, the only trace is a warning line in the log. A test that points the reporter at a local server with setReportUrl can only check the server's side of the exchange. It cannot wait on the client knowing the request finished. For a class whose whole job is delivering a report, not being able to say "it arrived" or "it did not" is a missing piece of that job.

The second gap is quieter. The RequestParams are filled when send() runs, so the post carries the values of that moment. The failure warning instead calls toJson() inside the callback, which reads the fields again when the callback fires. The existing comment admits this. Suppose I do setLog("boom"), call send(), and then call setLog("later") on the same instance before the failure arrives. The server was sent log=boom, but the warning prints "log":"later". The diagnostic line describes a report that was never sent. If I add an outcome callback that hands over a JSONObject, it must not repeat this mistake.

So the plan is one feature: an optional outcome listener for send(), built on a single snapshot of the fields taken when send() is called. The snapshot feeds the posted form, the JSON given to the listener, and the failure warning alike. I'm adding a small public nested interface with two methods. onDelivered gets the status code and the report. onFailed gets the status code, the report and the Throwable that the HTTP client passed to onFailure. Callers must name this type to implement it, so it becomes part of the public surface. I'll call it Listener, since it is scoped inside SdkStatsReporter and needs no longer name.

To keep the change compatible, the existing no-argument send() stays and simply delegates to a new send(Listener) with null. Every current call site keeps compiling and behaves as before, except that its failure warning now shows the posted values. That difference is the intended fix. When the listener is null, both callbacks skip the notification. onFailure still writes its warning before notifying, so the log line appears whether or not anyone listens. I considered returning a future-like object from send() instead. The HTTP library already hands results to callbacks, and a listener fits that model without adding any concurrency type of my own. A callback also keeps send()'s "returns at once" contract exactly as it is.

Taking the snapshot means gathering the eight key/value pairs once. Right now the list of keys is written out twice, once in toJson() and once in send(), and the two copies have to stay in step by hand. I'll collect them in one private method that returns a LinkedHashMap<String, String>, in the same order the code uses today: app_version, os_version, device, uuid, log, severity, status, tags. A second, private static helper turns such a map into a JSONObject, keeping the existing catch of JSONException that logs through IndoorLog.error and returns the partly filled object. Public toJson() becomes that helper applied to the current fields, so its output and its documented behaviour do not change. send(Listener) takes the map once, loops over it to fill the RequestParams, and builds the final JSONObject from the same map before posting. The handler closes over that object rather than over the reporter's mutable fields.

I need to make sure the values really are identical to today's. Severity still goes through severity.toString(), so FATAL is posted as "FATAL". Status still goes through String.valueOf. With the default of 0x0 the form and the JSON both carry "0", and after setStatus(0x10) both carry "16", before and after the change. The comment about decimal strings moves into the field-gathering method, where the conversion now happens. RequestParams.put is still called with two Strings, as it is today. JSONObject.put still receives String values. A null value, such as after setLog(null), reaches both the same way it did before, because the map holds the null and passes it through unchanged.

Timing stays as it is. REPORT_URL is still read inside send(Listener) at the moment of posting, so the comment about the last setReportUrl call deciding the target remains true and stays in place. A test that sets the URL to a local server and then sends will hit that server as before.

Now the examples. Take a reporter with setSeverity(FATAL).setLog("boom"), sent with a listener, and the server answers 200. Today nothing observable happens after the post. With the new lines, onDelivered is called with 200 and a JSONObject whose severity is "FATAL" and whose log is "boom". Take the same report where the server answers 500 and the caller runs setLog("later") in between. Today the warning reads reportSdkStats<{..."log":"later"...}> failure: <500>. With the new lines it reads "log":"boom", and onFailed receives 500, the same "boom" report and the client's error.

There are some edge cases. The listener is invoked from the response handler, so it probably runs on whatever thread the async client uses to deliver responses, usually the caller's looper. I'll say only that it is invoked from the response callbacks and not promise a thread. The JSONObject handed to the listener is the same instance the failure warning uses. On failure the warning is written first, so a listener that mutates the object cannot change what was logged. On success nothing else reads the object. A listener that throws will propagate into the HTTP library's callback, just like any other handler code. I won't wrap it, because swallowing exceptions there would hide bugs in the caller. Calling send twice on one instance takes two independent snapshots, each with its own report object. That also holds for the no-listener path, which avoids the shared-field read it had before.

Some comments have to be corrected. The file header says a failure is "only logged" and success is "ignored". That is false once a listener can be passed, so the header will say the outcome can optionally go to a listener and the warning shows the report as sent. The comment inside onFailure, about setter calls after send() appearing in the log, describes exactly the behaviour I'm removing, so it goes. The toJson() Javadoc about the eight keys and the partly filled object on a put error is still accurate and stays.

The new code needs java.util.LinkedHashMap and java.util.Map. Both come from the standard library and get imports next to the existing ones. Nothing outside this file has to change. The MapLayers construction chain and the setReportUrl call in the server test compile as they are.

A test should pin down a few things. With a local server returning 200, a send with a listener should see onDelivered with 200 and a report containing all eight keys. With the server returning an error status, onFailed should get that status and a report equal to the one the server received. A setter call made between send and the response must not appear in the report handed to the listener. The posted form fields should match the JSON key for key, including status "0" by default. Calling plain send() must still post and must not fail for lack of a listener.

@@ -3,7 +3,8 @@
  * severity, status and tags. It can then render the report as JSON or post it as form parameters
  * to a URL shared by all instances. Device fields are read from android.os.Build when each
  * instance is created, and setters overwrite the defaults. send() starts an asynchronous POST and
- * returns at once. A failure is only logged with the report's JSON; success is ignored.
+ * returns at once. The fields are captured when send() is called; a failure is logged with that
+ * captured JSON, and a caller may pass a listener to learn whether the report arrived.
  */
 package com.evlabex.indoor.util;
 
@@ -14,6 +15,9 @@
 import cz.msebera.android.httpclient.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SdkStatsReporter {
   // TODO: report to which host?
@@ -29,6 +33,21 @@
     WARN,
     INFO,
   };
+
+  /**
+   * Receives the outcome of one send(). Both calls get the report as it was when send() was
+   * called, so setter calls made afterwards do not show up in it.
+   */
+  public interface Listener {
+    /** The server accepted the report with the given HTTP status code. */
+    void onDelivered(int statusCode, JSONObject report);
+
+    /**
+     * The report did not arrive. statusCode and error are passed on as the HTTP client gives
+     * them.
+     */
+    void onFailed(int statusCode, JSONObject report, Throwable error);
+  }
 
   private String appVersion = "1.1.7"; // TODO: sdk version from build variable..
 
@@ -88,17 +107,30 @@
    * partly filled object is returned.
    */
   public JSONObject toJson() {
+    return toJson(fields());
+  }
+
+  /** The eight report keys with their current values, in the order they are sent. */
+  private Map<String, String> fields() {
+    Map<String, String> fields = new LinkedHashMap<String, String>();
+    fields.put("app_version", appVersion);
+    fields.put("os_version", osVersion);
+    fields.put("device", device);
+    fields.put("uuid", uuid);
+    fields.put("log", log);
+    fields.put("severity", severity.toString());
+    // Status is sent as a decimal string, so the default 0x0 becomes "0".
+    fields.put("status", String.valueOf(status));
+    fields.put("tags", tags);
+    return fields;
+  }
+
+  private static JSONObject toJson(Map<String, String> fields) {
     JSONObject json = new JSONObject();
     try {
-      json.put("app_version", appVersion);
-      json.put("os_version", osVersion);
-      json.put("device", device);
-      json.put("uuid", uuid);
-      json.put("log", log);
-      json.put("severity", severity.toString());
-      // Status is sent as a decimal string, so the default 0x0 becomes "0".
-      json.put("status", String.valueOf(status));
-      json.put("tags", tags);
+      for(Map.Entry<String, String> field : fields.entrySet()) {
+        json.put(field.getKey(), field.getValue());
+      }
     } catch (JSONException e) {
       IndoorLog.error("SdkStats", e.toString());
     }
@@ -106,32 +138,42 @@
     return json;
   }
 
+  /** Posts the report without telling the caller the outcome. */
   public void send() {
+    send(null);
+  }
+
+  /**
+   * Posts the report and, when listener is not null, tells it whether the report arrived. The
+   * fields are captured now, so later setter calls change neither the post nor the reported JSON.
+   */
+  public void send(final Listener listener) {
     // A new client is created for every report sent.
     AsyncHttpClient client = new AsyncHttpClient();
 
+    Map<String, String> fields = fields();
     RequestParams param = new RequestParams();
-    param.put("app_version", appVersion);
-    param.put("os_version", osVersion);
-    param.put("device", device);
-    param.put("uuid", uuid);
-    param.put("log", log);
-    param.put("severity", severity.toString());
-    param.put("status", String.valueOf(status));
-    param.put("tags", tags);
+    for(Map.Entry<String, String> field : fields.entrySet()) {
+      param.put(field.getKey(), field.getValue());
+    }
+    final JSONObject report = toJson(fields);
     // REPORT_URL is read at the moment of sending, so the last setReportUrl call before send()
     // decides the target.
     client.post(REPORT_URL, param, new AsyncHttpResponseHandler() {
       @Override
       public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        // do nothing
+        if(null != listener) {
+          listener.onDelivered(statusCode, report);
+        }
       }
 
       @Override
       public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // toJson() rebuilds from the fields at failure time, so setter calls made after send()
-        // show up in this log line.
-        IndoorLog.warn("SdkStats", "reportSdkStats<%s> failure: <%d>", toJson().toString(), statusCode);
+        // The report was captured when send() was called, so this line shows what was posted.
+        IndoorLog.warn("SdkStats", "reportSdkStats<%s> failure: <%d>", report.toString(), statusCode);
+        if(null != listener) {
+          listener.onFailed(statusCode, report, error);
+        }
       }
     });
   }
